Chat side effects that carry lists can change after they have been created. The exit confirmation, user rating and report events all keep the caller's own list. If that list is cleared or refilled before the screen handles the event, the screen gets different tags or report options, and the event's equality and hash code shift too. Each event should keep the list contents it had at creation. Existing constructor calls, defaults, argument names and value equality must keep working. It is acceptable that the events expose their own read-only list type, which the generated `copy` then also expects.

`ExitChatConfirmation`, `NavigateToUserRatingBottomSheet` and `NavigateToReportBottomSheet` are data classes whose list properties are declared as `List<*>` in the primary constructor. Such a property stores the reference it receives. `List` is only a read-only view in Kotlin, so the object behind it can be a mutable list that the caller still holds. A side effect describes one moment and is handled some time after it is created, and during that gap the caller can still alter what the event says.

Take a mutable list holding "Spam" and "Abuse", passed as `reportOptions` to `NavigateToReportBottomSheet`. If the owner calls `clear()` before the screen reads the event, `reportOptions.size` is 0 under the present code, so the report sheet has nothing to offer. The hash code also differs from the one the event had at creation, because the generated `hashCode` includes the list. With a copy taken in the constructor, `size` stays 2, both strings are still there, and the hash code is unchanged.

The direct remedy would be to call `toList()` in the class, but a data class allows only `val` or `var` parameters in its primary constructor, and an `init` block cannot reassign a `val`. A secondary constructor that also takes `List<*>` would have the same signature as the primary one. Turning the three events into ordinary classes would free the constructor, but it would lose the generated equality and `toString`. Asking every caller to copy first would leave the guarantee to whoever writes the next call.

I therefore give the snapshot its own type. `ListSnapshot` copies its source with `toList()` and extends Kotlin's read-only `AbstractList<Any?>`. The primary constructors take `ListSnapshot`, and a secondary constructor in each event accepts `List<*>` under the same parameter names and in the same order, wraps the lists and delegates. A caller with a plain list can only match the secondary constructor, so the copy cannot be skipped by accident. A caller that already has a `ListSnapshot` may match the primary one, which is safe because its contents no longer change.

`AbstractList` matters for more than brevity. It compares by content against any other `List` and computes the usual ordered hash code, so two events built from equal lists are still equal. Delegating with `by` would not forward `equals` or `hashCode`, and event equality would then fall back to list identity.

The defaults have to survive as well. `communicationType` stays 1 in all three events and `ratingType` stays 7 in the rating event, but I move these defaults to the secondary constructors, so that each is stated once. `ChatViewModel` builds the exit and report events with leading positional arguments, and those calls still resolve because the order and types are the same. The comment on `ExitChatConfirmation` calls its lists star-projected, which will no longer hold for the properties, so it has to say that they are copied.

Some things do change for readers. `tagList` and `reportOptions` now have the static type `ListSnapshot`, which is still a `List`, so iterating and casting elements work as before. Passing a plain list to the generated `copy` no longer compiles; the caller has to wrap it first. A reader that casts the whole property to `ArrayList` would fail at run time. I consider such a cast unlikely, but the screens should be checked for it. The snapshot is also shallow: if an element is itself mutable, changes inside it still show through. Since the element types are unknown here, copying deeper is not an option.

A test should build each of the three events from a mutable list, clear that list and assert that the event still holds the original elements. It should also check that the hash code is the same before and after the change, and that two events made from separate but equal lists are equal. An empty list should be covered too. Finally, constructing an event with named arguments and without `communicationType` should still yield 1, and a rating event without `ratingType` should yield 7.

@@ -8,12 +8,22 @@
 
 interface SideEffect {
 
+    /**
+     * Copies the caller's list when an event is created, so later changes to that list cannot
+     * reach an event that is still waiting to be handled. The elements themselves are not copied.
+     */
+    class ListSnapshot(source: List<*>) : AbstractList<Any?>() {
+        private val items = source.toList()
+        override val size: Int get() = items.size
+        override fun get(index: Int): Any? = items[index]
+    }
+
     data class ShowToast(val message: String): SideEffect
 
     data object CreatorOffline: SideEffect
 
     /**
-     * tagList and reportOptions are star-projected, so any list fits and readers must cast
+     * tagList and reportOptions are copied from any list the caller passes; readers must cast
      * elements. Only communicationType has a default, so callers that omit it must name the
      * arguments after it.
      */
@@ -22,12 +32,18 @@
                                     val chatId: String,
                                     val source: String,
                                     val callId: Long,
-                                    val tagList: List<*>,
-                                    val reportOptions: List<*>,
-                                    val communicationType: Int = 1,
+                                    val tagList: ListSnapshot,
+                                    val reportOptions: ListSnapshot,
+                                    val communicationType: Int,
                                     val ratingType: Int,
                                     val chatUserId: String,
-                                    val chatRate: String): SideEffect
+                                    val chatRate: String): SideEffect {
+        constructor(creatorId: String, name: String, chatId: String, source: String, callId: Long,
+                    tagList: List<*>, reportOptions: List<*>, communicationType: Int = 1,
+                    ratingType: Int, chatUserId: String, chatRate: String) :
+            this(creatorId, name, chatId, source, callId, ListSnapshot(tagList),
+                ListSnapshot(reportOptions), communicationType, ratingType, chatUserId, chatRate)
+    }
 
     data class DeleteConfirmation(val chatId:String,
                                   val name:String): SideEffect
@@ -39,11 +55,17 @@
     data class NavigateToUserRatingBottomSheet(val creatorId: String,
                                                val pageSource: String,
                                                val endChatReason: String,
-                                               val tagList: List<*>,
-                                               val reportOptions: List<*>,
-                                               val communicationType: Int = 1,
-                                               val ratingType: Int = 7,
-                                               val chatRate: String): SideEffect
+                                               val tagList: ListSnapshot,
+                                               val reportOptions: ListSnapshot,
+                                               val communicationType: Int,
+                                               val ratingType: Int,
+                                               val chatRate: String): SideEffect {
+        constructor(creatorId: String, pageSource: String, endChatReason: String, tagList: List<*>,
+                    reportOptions: List<*>, communicationType: Int = 1, ratingType: Int = 7,
+                    chatRate: String) :
+            this(creatorId, pageSource, endChatReason, ListSnapshot(tagList),
+                ListSnapshot(reportOptions), communicationType, ratingType, chatRate)
+    }
 
 
     /**
@@ -58,14 +80,20 @@
      * named arguments.
      */
     data class NavigateToReportBottomSheet(val callId: Long,
-                                           val reportOptions: List<*>,
+                                           val reportOptions: ListSnapshot,
                                            val userName: String,
                                            val chatId:String,
                                            val ratingType: Int,
-                                           val communicationType: Int = 1,
+                                           val communicationType: Int,
                                            val creatorId: Long,
                                            val pageSource: String,
-                                           val chatRate: String): SideEffect
+                                           val chatRate: String): SideEffect {
+        constructor(callId: Long, reportOptions: List<*>, userName: String, chatId: String,
+                    ratingType: Int, communicationType: Int = 1, creatorId: Long,
+                    pageSource: String, chatRate: String) :
+            this(callId, ListSnapshot(reportOptions), userName, chatId, ratingType,
+                communicationType, creatorId, pageSource, chatRate)
+    }
 
 
     data object KickOut : SideEffect
